Two push markers exist today: one begins with a question mark and one with an ampersand. Every caller must work out which one fits the URL in hand. Picking the wrong one gives a broken query, for example a second question mark after show_id=1040. A caller should be able to hand over any endpoint URL and get it back correctly marked as a push request. A URL that is already marked should not be marked twice.

The class holds URI_PUSH_RECOMMEND_NEWS as "?isPush=1" and URI_PUSH_RECOMMEND_MAGAZINE as "&isPush=1". The comment above the second one says that the choice depends on whether the URL already has a query. Nothing in the class makes that choice. Each caller has to inspect its URL and pick a constant. The endpoints here are mixed. URL_MAG and URL_HOME_PAGE carry no query. URL_RECOMMEND_MAG_NOTIFY and URL_ORDER_RECOMMEND already carry "?show_id=…". So the right constant changes from one URL to the next, and a mistake is easy to make.

Take URL_RECOMMEND_MAG_NOTIFY. Today, a caller that appends URI_PUSH_RECOMMEND_NEWS gets "…/naif/recommend.do?show_id=1040?isPush=1". A typical query parser reads that as show_id set to "1040?isPush=1", with no isPush parameter at all. The new helper, appendPushFlag, sees the existing question mark and returns "…?show_id=1040&isPush=1". For URL_MAG there is no question mark, so it returns "…/ossnaif/naif/mag.do?isPush=1", which is what URI_PUSH_RECOMMEND_NEWS gives today. I build the result only from the two existing constants. That way the marker text the server expects stays defined in one place and is not spelled out a third time.

A few edge cases need handling:
- A URL that ends in a bare "?" or "&" gets only "isPush=1", taken from URI_PUSH_RECOMMEND_MAGAZINE without its first character. This avoids an empty parameter such as "?&isPush=1".
- A URL that already contains either marker comes back unchanged. Building the same link twice then cannot produce "isPush=1&isPush=1".
- Null and the empty string come back as they are. TextUtils.isEmpty already treats both as missing, and gluing a marker onto nothing would make a meaningless link.

The software upgrade address is one case to keep in mind. URI_SOFTWARE_UPGRADE ends with "clientVer=", so it contains a question mark and would get "&isPush=1". The caller therefore still has to add the version before marking the URL, which is probably how such links are built anyway. I do not handle fragments. These endpoints are server request addresses and probably never carry one.

This only adds a static method. The constants keep their names and values, and the IMEI/IMSI fields and the network type codes that NetConnection reads are untouched. Existing callers that concatenate a marker by hand still get exactly what they get today. The comment on the push constants should point readers to the helper so new code uses it.

A test should cover:
- a URL without a query, such as URL_MAG, gaining "?isPush=1";
- URL_RECOMMEND_MAG_NOTIFY gaining "&isPush=1";
- a URL ending in "?" gaining just "isPush=1";
- an already-marked URL coming back identical;
- null and "" coming back unchanged.

@@ -90,6 +90,7 @@
     /**
      * Starts with an ampersand so it can follow a URL that already has a query.
      * URI_PUSH_RECOMMEND_NEWS starts with a question mark, for a URL that has none.
+     * appendPushFlag picks between the two by looking at the URL, so callers need not.
      */
     public static final String URI_PUSH_RECOMMEND_MAGAZINE = "&isPush=1";
 
@@ -196,4 +197,26 @@
     public static boolean isImsiAndImeiValid() {
         return isImsiValid() && isImeiValid();
     }
+
+    /**
+     * Marks a URL as a push request. A URL without a question mark gets URI_PUSH_RECOMMEND_NEWS,
+     * one with a query gets URI_PUSH_RECOMMEND_MAGAZINE, and one ending in a bare question mark or
+     * ampersand gets the marker without a leading separator. A URL that already carries either
+     * marker, null and the empty string are returned unchanged.
+     */
+    public static String appendPushFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains(URI_PUSH_RECOMMEND_NEWS) || url.contains(URI_PUSH_RECOMMEND_MAGAZINE)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + URI_PUSH_RECOMMEND_MAGAZINE.substring(1);
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + URI_PUSH_RECOMMEND_MAGAZINE;
+        }
+        return url + URI_PUSH_RECOMMEND_NEWS;
+    }
 }
